The "people who like me" list never gets past its first page, because load-more is switched off even though the paging counter is kept. The list also gets out of step with the signed-in user and with the replies that come back. Signing out leaves the previous user's likes on screen. A slow reply can land after a newer request and be applied to the wrong page. A refresh that fails hides a list that still has items. I want working paging, a list that always matches the current user, and replies applied only to the request they answer.

Today `loadData` reads the `page` field twice. It reads it once when it builds the request, `Api.getLikeMe(userId, page)`, and again inside the observer when the reply arrives, in `adapter.setItems(..., page == 0)`. Between those two moments the field can change. `onRefresh` resets it to 0, and an earlier reply for a full page bumps it with `page++`. So the reply is interpreted against whatever the counter holds at arrival time, not against the page that was actually requested. Each call also registers a fresh observer, and nothing tells an old reply that it has been superseded.

Here is a concrete case that is possible with the present lines. User A's first page is in flight when the `UserCenter` observer sees user B and calls `startRefresh`. If that runs `onRefresh` again, which is probably how the layout behaves, `page` is set to 0 and B's page 0 is requested. Then A's reply arrives. `page == 0` holds, so A's people replace the list, and if the page is full `page` becomes 1. Then B's reply arrives. It asked for page 0, but `page == 0` is now false, so B's first page is appended below A's people. The screen ends up mixing two users.

The second gap is paging itself. `onViewCreated` calls `mPullToRefresh.setLoadMoreEnabled(false)`. The layout therefore probably never calls `onLoadMore`, and the advancing `page` counter and the `setHasMore` calls have no effect. Nobody ever sees more than `Api.PAGE_SIZE` people. Switching load-more on is the visible feature here, but it is only safe once replies are tied to their requests. Otherwise the race above becomes routine: pull to refresh while a load-more is pending, and the load-more reply arrives at `page == 0` and wipes the list.

The third gap is the user lifecycle. The `UserCenter` observer only reacts when `user != null && user.id != userId`. A sign-out, which probably emits null, does nothing, so the last user's likes stay on screen. On a switch from A to B, A's list stays visible until B's reply lands, or stays for good if that reply fails. The logged-out branch of `loadData` only stops the spinner.

Finally, the empty-state logic sits in the `else if (page == 0)` branch. A null data array on the first page hides `mPullToRefresh` whether the list is empty or not. So a failed pull-to-refresh on a list that already has items hides those items behind the no-data view. Conversely, a non-null but empty first page replaces the list with nothing and leaves the empty list showing, instead of the no-data view the Chinese comment describes.

My plan has three parts. First, `loadData` takes the page to request as a parameter. The reply handler uses that captured value rather than the field, so "page 0 replaces, later pages append" is decided by what was asked for. `onRefresh` calls `loadData(0)` and `onLoadMore` calls `loadData(page)`. Second, a monotonically increasing `requestSeq` is bumped on every request, and also when the list is cleared. Each observer captures its own sequence number and drops the reply if a newer request has started. A dropped reply also does not call `finishRequest`, because the spinner belongs to the newer request, which will stop it. Third, the fragment counts the people it has put into the adapter itself, in `loadedCount`. It uses that count, rather than the page number, to decide whether to show the no-data view.

I considered two alternatives. One was simply to ignore load-more while a refresh is pending. That would leave the user-switch race in place, and the sequence number covers both cases. The other was to ask the adapter for its item count instead of keeping `loadedCount`. `LoveMePageAdapter` may well carry header or footer rows, and I do not want the empty check to depend on that, so I keep the count myself from the sizes I pass to `setItems`.

`setHasMore` moves from the start of a refresh to the reply. Previously `onRefresh` set it to true before the request. If that refresh failed, paging was switched back on for an old list that had already reached its end, and because `onRefresh` had also reset `page` to 0, a load-more would have requested page 0 again and replaced the list with it. Now a successful reply sets it to whether the page was full. A failed reply leaves both `page` and the has-more state as they were, so the old list stays consistent and the user can retry. On a full page `page` becomes `requestedPage + 1`. On a short page `page` becomes `requestedPage` and paging ends, which matches the old "leave page where it is" intent, except that a short first page after a refresh now really resets the counter to 0.

A user change now first clears the list. That means bumping `requestSeq` so any reply still on its way is dropped, resetting `page` and `loadedCount`, calling `setItems` with an empty list and `true`, stopping the spinner, and turning has-more off. If the new id is non-zero, the pull-to-refresh is made visible again, just as the no-data tap does, and a refresh starts. This matters because the list may have been hidden for the previous user. If the id falls to 0, for a sign-out, the no-data view is shown. The first emission, a null user while `userId` is still 0, keeps returning early as before. A user whose id is 0 never triggers a refresh, as today. `onViewCreated` also resets `page` and `loadedCount` next to `userId = 0`, because each new view gets a fresh adapter.

Walking through the empty-state rules: a first-page reply with zero people sets `loadedCount` to 0 and hides the list. A failed first page hides it only when `loadedCount` is 0. A failed or empty load-more never hides anything. The not-logged-in path of `loadData` now also ends paging and shows the no-data view when nothing is loaded. The Chinese comment moves into the helper that makes this decision. The no-data tap still makes the layout visible and starts a refresh, unchanged.

Taking the earlier user-switch example through the new lines: the clear for B bumps `requestSeq`, so A's late reply fails the `seq != requestSeq` check and is ignored. B's reply carries `requestedPage` 0 and replaces the empty list. With a full first page of `Api.PAGE_SIZE` people, `page` becomes 1 and has-more becomes true. A later load-more then requests page 1 and appends.

A second example is a refresh over a three-page list that fails. Today the null array on `page == 0` hides everything. With the new rules `loadedCount` is still non-zero, so the list stays visible with its old has-more state.

Nothing outside the fragment needs to change. `TabHelper` still constructs it with the no-argument constructor, and the generated binding still calls `onViewClicked(View)`, whose signature stays. `new ArrayList<JSONObject>()` needs a `java.util.ArrayList` import. The test for this fragment should pin down several things: a stale reply after a newer request leaves the list untouched, a load-more appends while a refresh replaces, a failed refresh keeps a non-empty list visible, an empty first page hides the list, and a null user clears the previous user's items.

@@ -35,13 +35,25 @@
 import com.solnevik.upclub.user.UserCenter;
 import com.solnevik.upclub.views.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
+
 public class LoveMeFragment extends BaseFragment {
     /**
-     * Zero-based index of the next page to request; onRefresh resets it to 0, and it advances only
-     * after a full page arrives.
+     * Zero-based index of the next page that load-more requests; it advances only after a full
+     * page arrives and falls back to 0 when a first page arrives or the user changes.
      */
     private int page;
     private int userId = 0;
+    /**
+     * Number of people currently put into the adapter, so the no-data view can be chosen without
+     * asking the adapter.
+     */
+    private int loadedCount;
+    /**
+     * Counts the requests made for this list. Only the reply to the latest one is applied, so a
+     * slow reply for an older page or an earlier user cannot overwrite newer items.
+     */
+    private int requestSeq;
     private LoveMePageAdapter adapter;
 
     @BindView(R.id.recycler)
@@ -55,39 +67,67 @@
     public LoveMeFragment() {
     }
 
-    private void loadData() {
-        // When no one is logged in, no request is made and the request ends at once.
+    private void loadData(final int requestedPage) {
+        // Any reply still on its way belongs to an older request from now on.
+        final int seq = ++requestSeq;
+        // When no one is logged in, no request is made, the request ends at once and paging stops.
         if (!UserCenter.getInstance().isLoggedIn()) {
             mPullToRefresh.finishRequest();
+            mPullToRefresh.setHasMore(false);
+            showNoDataIfEmpty();
             return;
         }
         // The observer is tied to the view lifecycle, so it stops getting replies once the view is
         // destroyed.
-        Api.getLikeMe(userId, page).observe(getViewLifecycleOwner(), new Observer<HttpResp<JSONObject>>() {
+        Api.getLikeMe(userId, requestedPage).observe(getViewLifecycleOwner(), new Observer<HttpResp<JSONObject>>() {
             @Override
             public void onChanged(@Nullable HttpResp<JSONObject> resp) {
+                // A newer request owns the spinner and the list, so a stale reply is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The spinner stops first, whatever the reply holds, including a failed one.
                 mPullToRefresh.finishRequest();
-                JSONArray dataArray = Api.getDataArray(resp);
-                if (dataArray != null) {
-                    // The second argument replaces the list on page 0 and appends otherwise. For
-                    // example, a full first page sets page to 1, so the next load asks for page 1
-                    // and its items are appended.
-                    adapter.setItems(dataArray.toJavaList(JSONObject.class), page == 0);
-                    // A short page ends paging and leaves page where it is. For example, a first
-                    // reply with fewer than Api.PAGE_SIZE items sets hasMore to false and page
-                    // stays 0.
-                    if (dataArray.size() < Api.PAGE_SIZE) {
-                        mPullToRefresh.setHasMore(false);
-                    } else {
-                        page++;
-                    }
-                } else if (page == 0) {
-                    //首次拉去为空数据的时候 隐藏下拉刷新,显示空白页，点击空白页 再显示刷新
-                    mPullToRefresh.setVisibility(View.GONE);
-                }
+                applyReply(Api.getDataArray(resp), requestedPage);
             }
         });
+    }
+
+    private void applyReply(@Nullable JSONArray dataArray, int requestedPage) {
+        if (dataArray != null) {
+            // The requested page, not the counter at arrival time, decides whether the list is
+            // replaced. For example, a full first page sets page to 1, so the next load-more asks
+            // for page 1 and its items are appended.
+            boolean replace = requestedPage == 0;
+            adapter.setItems(dataArray.toJavaList(JSONObject.class), replace);
+            loadedCount = replace ? dataArray.size() : loadedCount + dataArray.size();
+            // A short page ends paging and keeps page at the requested one. For example, a first
+            // reply with fewer than Api.PAGE_SIZE items sets hasMore to false and page to 0.
+            boolean full = dataArray.size() >= Api.PAGE_SIZE;
+            mPullToRefresh.setHasMore(full);
+            page = full ? requestedPage + 1 : requestedPage;
+        }
+        // A failed reply changes nothing, so a failed refresh keeps a list that has items.
+        if (requestedPage == 0) {
+            showNoDataIfEmpty();
+        }
+    }
+
+    private void showNoDataIfEmpty() {
+        //首次拉去为空数据的时候 隐藏下拉刷新,显示空白页，点击空白页 再显示刷新
+        if (loadedCount == 0) {
+            mPullToRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearList() {
+        // Drops any reply still on its way, so nothing of the previous user comes back.
+        requestSeq++;
+        page = 0;
+        loadedCount = 0;
+        adapter.setItems(new ArrayList<JSONObject>(), true);
+        mPullToRefresh.finishRequest();
+        mPullToRefresh.setHasMore(false);
     }
 
     @Override
@@ -125,33 +165,43 @@
         adapter = new LoveMePageAdapter();
         mRecycler.setAdapter(adapter);
 
-        mPullToRefresh.setLoadMoreEnabled(false);
+        mPullToRefresh.setLoadMoreEnabled(true);
         mPullToRefresh.setRequestListener(new PullToRefreshLayout.OnRequestListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and hasMore makes the next reply replace the list and turn paging
-                // back on.
-                page = 0;
-                mPullToRefresh.setHasMore(true);
-                loadData();
+                // Asking for page 0 makes its reply replace the list and decide whether paging is
+                // on; a failed refresh leaves page and hasMore as they were.
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(page);
             }
         });
         userId = 0;
+        page = 0;
+        loadedCount = 0;
         // The observer is tied to the view lifecycle, so each new view registers its own observer
         // and the old one is dropped.
         UserCenter.getInstance().observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
                 // Reloads only when the id actually changes, so repeated emissions of the same
-                // user do not refetch. userId is 0 for each new view.
-                if (user != null && user.id != userId) {
-                    userId = user.id;
+                // user do not refetch. userId is 0 for each new view, and a missing user counts
+                // as 0.
+                int newId = user != null ? user.id : 0;
+                if (newId == userId) {
+                    return;
+                }
+                userId = newId;
+                // The previous user's likes never stay on screen, not even while new ones load.
+                clearList();
+                if (userId != 0) {
+                    mPullToRefresh.setVisibility(View.VISIBLE);
                     mPullToRefresh.startRefresh();
+                } else {
+                    showNoDataIfEmpty();
                 }
             }
         });
